If the native vision library fails to load the first time `CVMethod` is used, the class never tries again. From then on portrait swap and face swap return null and the matrix calculation returns -1 until the process restarts, even if the cause was temporary. A later call through one of the wrappers should be able to recover and give a real result once the library can be loaded. While it still cannot be, the wrappers must keep returning null or -1 without throwing. They may run very often, so repeated calls must not attempt a load each time.

The only attempt to load `nativevision` sits in the static initializer. The JVM runs that block once per class, and the block catches `Throwable`, so a failed load still leaves the class initialized. That part is sensible: a throw from there would make every later use of the class fail with an error that no wrapper could catch. The cost is that nothing ever goes back to load the library. The failure is not recorded anywhere either, so the wrappers cannot know that there is something to repair.

The wrappers then hide the state very well. Each one calls its native method, gets an `UnsatisfiedLinkError`, and turns it into null or -1. A release build does not even log it. To a caller, a library that failed to load once at an awkward moment looks the same as an image that cannot be processed, and it stays that way for the life of the process. Some load failures are probably permanent, such as a missing binary for the device, but others can be temporary, for example when memory is short at the moment of first use.

The fix is to move the load into a method that remembers whether it has succeeded, and have both the static initializer and the three wrappers call it. I keep the call in the initializer so that the normal case is unchanged: the library is still loaded on first use of the class, and code that calls the public native declarations directly still benefits from that first attempt. Those declarations do not start a retry themselves, because a native method has no body to put one in, so the class comment has to say that recovery happens through the wrappers.

Retrying on every call would be the simplest version, but I don't want it. `safeCalculateMVPMatrix` is called from a renderer, so it probably runs once per frame, and on a device where the library is really absent each frame would pay for a library search and a second stack trace in debug builds. A fixed number of retries is no better, since a renderer could use them all up within a fraction of a second. Spacing the attempts by time fits both cases, and two seconds is short enough that a user who tries again gets a fresh attempt.

Take a load that fails at time zero, followed by `swapFace` five seconds later with the library now loadable. Today `swapFaceNative` throws and the caller gets null, as it will for every later call. With the change, five seconds is past the two-second interval, so the library is loaded first and the caller gets whatever bitmap the native routine returns. If the same call comes half a second after the failure, the attempt is skipped, the native call throws as before and the result is null. For the matrix routine the same two moments give the native value and -1.

Several threads may arrive together, since rendering and bitmap work probably do not share one. The loading method is therefore synchronized: one thread performs the attempt, the others wait for it and then see its outcome. Once the library is loaded, the cost is an uncontended lock and a boolean check, which is negligible beside the image work. I measure the interval with `System.nanoTime()`, because a change to the wall clock must not block or trigger retries, and a separate flag marks whether any attempt was made, since a `nanoTime` value of zero has no special meaning.

The wrappers still go on to the native call when the library is not loaded. That keeps the existing path through their catch blocks and means null and -1 come from the same place as today. The loading method catches its own `Throwable`, and I place the call inside each wrapper's try block, so the promise not to throw holds there too.

A plain JVM test, where the library is absent, can pin down that all three wrappers return null, null and -1 on the first call and on immediate repeats. Recovery is harder to cover, because it needs a load that fails and later succeeds. That still has to be checked on a device, along with the case where the library is found but its own startup code fails, which the runtime probably remembers and reports again on each attempt.

@@ -1,9 +1,9 @@
 /*
  * Wraps three native image and geometry routines so callers get a null bitmap or -1 instead of an
- * exception. The static initializer tries to load the native library once, when the class is first
- * used. If loading fails, the error is only logged in debug builds, and each later native call
- * throws instead. The matching wrapper catches that throw, so callers should go through the
- * wrappers rather than the native declarations.
+ * exception. The static initializer tries to load the native library when the class is first used.
+ * If loading fails, the error is only logged in debug builds, and native calls throw until a later
+ * attempt succeeds. Only the wrappers make such attempts, spaced out in time, and they also catch
+ * the throw, so callers should go through the wrappers rather than the native declarations.
  */
 package com.zalvilor.android.cvmethod;
 
@@ -24,11 +24,33 @@
                                                 float[] projection,
                                                 int screenWidth, int screenHeight);
 
+    // The wrappers may run once per frame, so a failed load is not repeated more often than this.
+    private static final long LOAD_RETRY_INTERVAL_NANOS = 2L * 1000 * 1000 * 1000;
+
+    // All three are guarded by the class lock.
+    private static boolean sLibraryLoaded;
+    private static boolean sLoadAttempted;
+    private static long sLastLoadAttemptNanos;
+
     static {
+        loadLibraryIfNeeded();
+    }
+
+    private static synchronized void loadLibraryIfNeeded() {
+        if (sLibraryLoaded) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (sLoadAttempted && now - sLastLoadAttemptNanos < LOAD_RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        sLoadAttempted = true;
+        sLastLoadAttemptNanos = now;
         try {
             // A loading failure is swallowed so class initialization still succeeds; the native
-            // methods then fail at call time instead.
+            // methods then fail at call time until a later attempt loads the library.
             System.loadLibrary("nativevision");
+            sLibraryLoaded = true;
         } catch (Throwable e) {
             if (NLog.isDebug()) {
                 NLog.printStackTrace(e);
@@ -44,6 +66,7 @@
         // Catching Throwable covers link errors from a missing library as well as runtime errors
         // raised from the native side; either way null is returned.
         try {
+            loadLibraryIfNeeded();
             resultBitmap = portraitSwapNative(srcBitmap, maskBitmap, portraitLandmarks, landmarks, subSplitPoints, regionType);
         } catch (Throwable e) {
             if (NLog.isDebug()) {
@@ -57,6 +80,7 @@
                                   final int[] beginY, final int[] endX, final int[] endY) {
         Bitmap resultBitmap = null;
         try {
+            loadLibraryIfNeeded();
             resultBitmap = swapFaceNative(srcBitmap, dstBitmap, beginX, beginY, endX, endY);
         } catch (Throwable e) {
             if (NLog.isDebug()) {
@@ -71,6 +95,7 @@
                                              int screenWidth, int screenHeight) {
         // The native value passes through unchanged; -1 is returned when the call throws.
         try {
+            loadLibraryIfNeeded();
             return calculateMVPMatrix(faceMVPMatrics, model, view, projection, screenWidth, screenHeight);
         } catch (Throwable e) {
             if (NLog.isDebug()) {
